When a page is removed from the document, every outline item that led to that page stays in the outlines as an entry with no destination. Readers show these as titles that do nothing when clicked, and each removal leaves more of them. Such an item should disappear from the outlines entirely, with its neighbours linked to each other and the open or closed item counts above it kept correct. An item that still has sub-items of its own should stay as their heading and only lose its dead destination, as it does today.

Today `pageRemoved` collects every item dictionary below the node into a flat vector and walks it. For each item whose explicit destination leads to the removed page, either by reference or by 0-based page number, it removes both `Dest` and `A`. The item itself stays in the `First`/`Next` chain, keeps its `Title`, and is still counted in every `Count` above it. After a few removals, the outlines fill up with entries that go nowhere.

The flat list is the reason the current method cannot do better. A dictionary pulled out of the tree by `collect` does not know its parent or its siblings. Taking it out of its chain means rewriting the sibling before it (its `Next`), the sibling after it (its `Prev`), possibly the parent's `First` or `Last`, and the `Count` of the parent and perhaps of further ancestors. None of that can be reached from a bare `PdfDictionary`. So `pageRemoved` has to work on the nodes themselves, not on their dictionaries.

The tree already holds half of what is needed. `children` is in `Next` order, so a child's neighbours are simply the entries on either side of it. The missing half is the way up. The public constructor takes a `parent` argument but throws it away. I plan to keep it in a new field, thread it through the private loading constructor so each loaded child gets `this`, and have `append` set it. That covers copies made by `mergeFrom`/`copy`, which start with no parent and receive one when appended. `PdfDocument` builds the loaded root with a null parent, which fits: the root is the Outlines dictionary and has nothing above it.

I considered keeping `collect` and building a map from dictionary to node. That adds a second structure to keep in sync and still does not settle the order of processing. A recursive post-order walk inside `pageRemoved` is simpler and has one real advantage. Each child's own items are handled first, so by the time I judge the child, I already know whether any of its items survived.

The rule for dropping an item is deliberately narrow. It applies only when the item's destination leads to the removed page, and after its own items have been processed, it has none left. An item that still heads surviving items loses `Dest` and `A` exactly as today, because removing it would orphan them or force me to splice them into the grandparent's chain with new `Parent` entries. An item with no destination at all is never removed, even if all its items went, because it did not lead to the removed page. The `else if` branch that lowers later page numbers stays as it is.

Unlinking the child at index `i` works on its neighbours in `children`. If there is a previous node, its `Next` points at the following node, or is removed when there is none. Otherwise the parent's `First` moves to the following node, or is removed. The same applies mirror-wise for `Prev` and `Last`. When the last remaining item goes, `First` and `Last` both disappear, which is what an empty outline or a leaf item should look like. Links are written as the target's reference, like `append` does. If a malformed file has an item stored directly rather than by reference, I put the dictionary itself, so the chain is not broken by a null. The removed dictionary is left untouched. It simply becomes unreachable.

The `Count` bookkeeping needs care. An open node has a positive `Count` equal to its visible descendants. A closed node has a negative `Count` whose magnitude is what would be visible if opened. Taking out a leaf lowers the magnitude of its parent's `Count` by one in either case. If the parent was open, the leaf was also visible one level higher, so the same adjustment continues to the grandparent, and so on. If the parent was closed, the leaf was hidden from everything above, so the walk stops there. A `Count` of zero or a missing one (which `GeometryUtil.toInt` probably reads as 0, since `mergeFrom` already calls it on a `Count` that may be absent) means nothing was counted, so the walk stops too. When a `Count` reaches zero I remove the key instead of writing 0, because an item without children should not carry one. `mergeFrom` reads the root's `Count` through `Math.max(0, ...)` and so still copes with that.

Take a root with `Count` 3 and three items: A with `Dest` [4 0 R ...], B with a numbered destination [3 ...], and C with [5 ...]. `PdfDocument` calls `pageRemoved(pdict, 4)`. Under the present lines B loses its `Dest` but stays linked between A and C, C's number drops to 4, and the root's `Count` stays 3. Under the new lines C still becomes 4. B is unlinked, so A's `Next` becomes C's reference, C's `Prev` becomes A's reference, `children` holds A and C, and the root's `Count` becomes 2.

Now take a closed item P with `Count` -2 and two leaf items X and Y, where only X leads to the removed page. Today X stays. With the change, X is unlinked: P's `First` becomes Y, Y loses `Prev`, and P's `Count` becomes -1. The root's `Count` does not change, because P was closed and X was never visible from above. If Y also led to that page, P would end with no `First`, no `Last` and no `Count`. If P's own destination also led there, P would then be a leaf and would be removed from the root in turn, lowering the root's `Count` by one.

The loop removes from `children` while iterating over it, so after an unlink I step the index back by one, and the next sibling, which has just moved into that slot, is not skipped. The recursion goes through the public `pageRemoved` on each child. That is fine because the method's meaning is the same for any subtree. The nesting depth is no worse than what `collect` already recurses through.

`pageMoved` and `pageInserted` keep using `collect`. They only rewrite numbers in place and need no structure. The comments that describe the page events as a group, the class comment that says a dead destination is dropped, and the `dict` and `children` field comments all become inaccurate or incomplete, so I will reword them. The comment in `copy` about a null visited set gets a note that `append` now also supplies the parent.

What callers notice is confined to `pageRemoved`. Items disappear from the outlines instead of lingering, and `Count`, `First`, `Last`, `Next` and `Prev` change accordingly. The signature is unchanged, so the call `pageRemoved(pdict, pageIndex + 1)` compiles as before. The public constructor keeps its signature. `DocumentRenderer` passes null as the parent and so gets a root exactly as today.

Tests should pin down several cases. The first is the three-item example: the middle item is removed, its neighbours are relinked, and the root's `Count` drops by one. The second removes the only item, leaving no `First` or `Last` on the root. The third removes the first and the last items, moving `First` to the right neighbour and `Last` to the left one. The fourth is a closed parent whose `Count` moves toward zero without touching the root. The fifth is an open parent inside an open parent, where both counts drop. The sixth is an item that keeps surviving items and only loses `Dest`/`A`. The seventh is an item whose items all go, so it is removed too. The last checks that two adjacent dead items are both removed and none is skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds the outline items as a tree of nodes that mirror the First/Next chain of dictionaries, and
  * edits those dictionaries in place. Loading walks the chain once. mergeFrom copies another tree's
- * items into this document's xref and links them under this node through append. The page events
- * collect every item below this node and use destination to find the page entry, which they
- * rewrite or drop.
+ * items into this document's xref and links them under this node through append. pageMoved and
+ * pageInserted collect every item below this node and use destination to find the page entry,
+ * which they rewrite; pageRemoved walks the nodes itself, since it takes items that lead to the
+ * removed page out of their chains and lowers the Count entries above them.
  */
 package com.solvalio.render.navigation.outlines;
 
@@ -28,16 +29,23 @@
 /**
  * The outlines of a document: the Outlines dictionary and its items, each item a node of this
  * tree. The items are kept in step with the pages: a destination given as a page number follows
- * its page when pages move, and one that leads to a removed page is dropped.
+ * its page when pages move, and one that leads to a removed page is dropped, together with its
+ * item when that item has no items of its own.
  */
 public class OutlineTree implements Outlines {
 	/**
-	 * The outline or item dictionary of this node; append and mergeFrom rewrite its First, Last,
-	 * Next, Prev and Count.
+	 * The outline or item dictionary of this node; append, mergeFrom and pageRemoved rewrite its
+	 * First, Last, Next, Prev and Count.
 	 */
 	private PdfDictionary dict;
 	/**
-	 * Child nodes in Next order; append relies on the last one here being the dictionary's Last.
+	 * The node this one is an item of, null for the Outlines dictionary; pageRemoved follows it
+	 * up to lower the Count entries above an item it takes out.
+	 */
+	private OutlineTree parent;
+	/**
+	 * Child nodes in Next order; append relies on the last one here being the dictionary's Last,
+	 * and unlink on each one's neighbours here being its Prev and Next.
 	 */
 	private Vector children = new Vector();
 
@@ -47,11 +55,12 @@
 	public OutlineTree(OutlineTree parent, PdfDictionary dict, PdfDictionary catalog, PdfDocument document,
 			DocState docState, ObjectRegistry registry, boolean load) throws PdfException {
 		// Without load, the node keeps only dict and has no children, like the copies made by
-		// copy.
-		this(dict, load ? new HashSet() : null);
-	}
-
-	private OutlineTree(PdfDictionary dict, HashSet visited) throws PdfException {
+		// copy. parent is null for the Outlines dictionary itself.
+		this(parent, dict, load ? new HashSet() : null);
+	}
+
+	private OutlineTree(OutlineTree parent, PdfDictionary dict, HashSet visited) throws PdfException {
+		this.parent = parent;
 		this.dict = dict;
 		if (visited == null) {
 			return;
@@ -63,7 +72,7 @@
 		// The chain stops at the first Next that is missing, is not a dictionary, or was already
 		// read.
 		while (item instanceof PdfDictionary && !visited.contains(item)) {
-			children.add(new OutlineTree((PdfDictionary)item, visited));
+			children.add(new OutlineTree(this, (PdfDictionary)item, visited));
 			item = ((PdfDictionary)item).get("Next"); //$NON-NLS-1$
 		}
 	}
@@ -138,8 +147,8 @@
 		xref.addResolvedObject(item);
 		item.put("Parent", parent); //$NON-NLS-1$
 		// A null visited set keeps the copy from reading items; its children come only through
-		// append.
-		OutlineTree copy = new OutlineTree(item, null);
+		// append, which also gives it its parent.
+		OutlineTree copy = new OutlineTree(null, item, null);
 		for (int i = 0; i < src.children.size(); i++) {
 			copy.append(copy(xref, (OutlineTree)src.children.get(i), item.getRef(), refs));
 		}
@@ -193,6 +202,72 @@
 		// Last always points at the newest item, while First is set only for the first one.
 		dict.put("Last", ref); //$NON-NLS-1$
 		children.add(item);
+		item.parent = this;
+	}
+
+	/**
+	 * Takes the item at the index out of the chain of items here: its neighbours are linked to
+	 * each other, First and Last follow, and the Count entries above are lowered.
+	 */
+	private void unlink(int index) throws PdfException {
+		OutlineTree prev = index > 0 ? (OutlineTree)children.get(index - 1) : null;
+		OutlineTree next = index + 1 < children.size() ? (OutlineTree)children.get(index + 1) : null;
+		if (prev != null) {
+			link(prev.dict, "Next", next); //$NON-NLS-1$
+		} else {
+			link(dict, "First", next); //$NON-NLS-1$
+		}
+		if (next != null) {
+			link(next.dict, "Prev", prev); //$NON-NLS-1$
+		} else {
+			link(dict, "Last", prev); //$NON-NLS-1$
+		}
+		// The removed dictionary keeps its own entries; nothing in the chain leads to it any more.
+		children.remove(index);
+		uncount(this);
+	}
+
+	/**
+	 * Points the key of dict at the target's dictionary, or removes the key when there is no
+	 * target.
+	 */
+	private static void link(PdfDictionary dict, String key, OutlineTree target) {
+		if (target == null) {
+			dict.remove(key);
+		} else if (target.dict.getRef() != null) {
+			dict.put(key, target.dict.getRef());
+		} else {
+			// An item stored directly is linked as it is, so the chain is not broken.
+			dict.put(key, target.dict);
+		}
+	}
+
+	/**
+	 * Lowers the Count entries for one removed item that had no items of its own, starting at
+	 * node, the node it was taken from.
+	 */
+	private static void uncount(OutlineTree node) throws PdfException {
+		while (node != null) {
+			int count = GeometryUtil.toInt(node.dict.get("Count")); //$NON-NLS-1$
+			if (count == 0) {
+				// A missing or zero Count counted nothing, so there is nothing to lower here or
+				// above.
+				return;
+			}
+			// The item is part of the magnitude whether node is open (positive) or closed
+			// (negative). Example: 3 becomes 2 and -2 becomes -1.
+			int lowered = count > 0 ? count - 1 : count + 1;
+			if (lowered == 0) {
+				node.dict.remove("Count"); //$NON-NLS-1$
+			} else {
+				node.dict.put("Count", new PdfNumber(lowered)); //$NON-NLS-1$
+			}
+			if (count < 0) {
+				// Below a closed node the item was hidden, so the nodes above never counted it.
+				return;
+			}
+			node = node.parent;
+		}
 	}
 
 	/**
@@ -237,15 +312,17 @@
 	}
 
 	/**
-	 * A page was removed: the destinations that lead to it are dropped from the items, the
-	 * later page numbers are lowered. pageNumber is 1-based.
+	 * A page was removed: an item whose destination leads to it loses that destination and, when
+	 * it has no items of its own left, is taken out of the outlines; the later page numbers are
+	 * lowered. pageNumber is 1-based.
 	 */
 	public void pageRemoved(PdfDictionary pageDict, int pageNumber) throws PdfException {
-		Vector items = new Vector();
-		collect(items);
-		for (int i = 0; i < items.size(); i++) {
-			PdfDictionary item = (PdfDictionary)items.get(i);
-			PdfArray dest = destination(item);
+		// Each item's own items are handled first, so an item whose items are all taken out is
+		// judged as having none.
+		for (int i = 0; i < children.size(); i++) {
+			OutlineTree child = (OutlineTree)children.get(i);
+			child.pageRemoved(pageDict, pageNumber);
+			PdfArray dest = destination(child.dict);
 			if (dest == null || dest.size() == 0) {
 				continue;
 			}
@@ -258,8 +335,14 @@
 					|| page instanceof PdfNumber && page.intValue() == pageNumber - 1) {
 				// Both entries go, so an item led by a GoTo action is left with no destination and
 				// no action.
-				item.remove("Dest"); //$NON-NLS-1$
-				item.remove("A"); //$NON-NLS-1$
+				child.dict.remove("Dest"); //$NON-NLS-1$
+				child.dict.remove("A"); //$NON-NLS-1$
+				// An item that still has items keeps its place as their heading; one without is
+				// taken out, and the next item moves to this index.
+				if (child.children.size() == 0) {
+					unlink(i);
+					i--;
+				}
 			} else if (page instanceof PdfNumber && page.intValue() > pageNumber - 1) {
 				dest.set(0, new PdfNumber(page.intValue() - 1));
 			}
